The network failure tests cover only the happy retry. The consultants error view is checked once, and its retry only against a backend that is already running again. Nothing checks what happens when the retry itself fails. On the login screen, only a single failed code request is exercised, so a send button that resets once but not a second time would go unnoticed. Also, the main-screen setup ignores whether its initial load ever finished, so a slow or broken start shows up later as a misleading assertion. Cover these cases, and make a failed start report itself.

Two failure paths are covered today. The first is the consultants list on the discover tab. `failedRequestShowsTheConsultantsErrorAndRetryLoads` stops `BackendServer` after the main screen has loaded, opens the discover tab and waits for `consultants_list_error_bt`. It asserts the button is shown and the list is empty, restarts the backend, clicks retry and expects "小鱼官方" in the list. The second is the login screen. `failedLoginRequestResetsTheSendButtonAndToastsTheError` stops the backend, clicks the send button once, waits for it to be enabled again with the label "获取验证码", then tries a login and expects a toast and no login.

The gap in the first path is the retry. The only retry the test makes goes to a running backend, so it shows that retry can load. It does not show that a retry which fails again puts the error view back. That second case is where a screen most easily ends up in a dead state. If the retry handler hides the error view before sending and the failure handler only handles the first load, the user is left with an empty list and nothing to tap. The present lines would never catch that.

The second path has the same shape. One click on the send button is followed by one reset. A handler that resets a flag once could re-enable the button after the first failure but not after a second. So I want two consecutive failed code requests, each checked for an enabled button and the starting label.

There is also a weakness in `main()`. It calls `Screens.until` with a 10000 ms limit and throws away the boolean. If the answers tab's user name or the discover filter tabs never appear, the test carries on anyway. The discover test would then stop the backend on a half-loaded screen and fail, or worse pass, for a reason unrelated to its name. `settle` already returns the result of `Screens.until`, so `until` clearly returns a boolean. I can assert it inside `main()` with the message "main screen loaded". That turns a vague downstream failure into a direct one. It does not loosen anything: a run that loads today still loads, and one that does not now fails where the cause is.

I leave `settle` alone. Its comment says callers ignore its result and assert afterwards, and that stays true. The new discover test follows the same pattern: it settles and then asserts on the view.

For the retry case, both discover tests need the same opening. Stop the backend after the main screen, click `home_bottom_tab_discover_img`, settle until the error button exists, and assert it is present, shown and the list empty. I move exactly those steps into a private helper that returns the retry view, and the existing test calls it. Every assertion it made before still runs, in the same order and with the same "error view shown" message, so no check is dropped. The comment explaining why the backend is stopped only after the main screen loaded moves into the helper's doc comment, so it still describes the code next to it.

The new discover test uses the helper and then clicks retry while the backend is still stopped. The settle condition waits until `consultants_list_error_bt` is both present and shown, because the screen may hide the view while the retry is in flight. Waiting only for presence could catch it in that hidden moment. After that it asserts the view is present and shown and the list is empty. It then restarts the backend, clicks again, and expects the same outcome as the first test: the button no longer shown and "小鱼官方" in the list. That last part proves a failed retry does not leave the screen unable to recover.

I look up the error button again after the failed retry instead of reusing the first reference. If the screen replaces the view rather than toggling it, the old reference would say nothing about what the user sees. The final click goes to that freshly found view.

One edge case: the error view might never be hidden during the retry. Then the settle condition is true at once, and the assertions still check that it is shown after a failed retry, which is what matters. If the view is hidden and never comes back, settle gives up after 10000 ms and the assertion `isShown` fails with the message about the error view after a failed retry. That is the regression I want to catch.

For the send button, I write the new test as a loop of two attempts on one `AuthCodeActivity` with the backend stopped. Each attempt clicks, waits up to 10000 ms for `send::isEnabled`, and asserts enabled plus the "获取验证码" label. The message carries the attempt number, so a failure names the attempt. After the loop it asserts the app is not logged in and no activity was started, using the same calls as the existing login test. Failed code requests must not move the user anywhere either.

Concretely, on the first attempt the current code's failure handler runs and the button reads "获取验证码" and is enabled, which the existing test already shows. On the second attempt a correct screen gives the same result. A screen that only resets once would leave the button disabled or showing a countdown. The until times out, and "send button reset after attempt 2" fails.

I do not try to assert that the button is disabled right after the click. Whether the failure callback runs before the looper is idled depends on the networking library and Robolectric's looper mode, and I would rather not pin that down here. The existing comment already says the button is only usable again once the failure handler has run, and the waits rely on that.

The class comment lists what the tests assert. I update it to say the consultants retry is checked both when it fails again and when it loads, and that the send button is checked after one and after repeated failures. The `@Before` and `@After` methods are untouched. Every test still starts a freshly started backend and has its dialogs closed afterwards, so the two new tests get the same isolation as the old ones. No imports change: `View`, `EditText`, `TextView`, `BackendServer` and the assertion methods are all already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks how the screens react to answers and failures from the backend replacement. Each test
  * starts a fresh backend and then stops it so that chosen requests fail. It then asserts on the
- * failure handling: the consultants error view and its retry, and the login screen's send button
- * and toast. main() must log in through Screens.login before AppMainActivity is built. Dialogs
+ * failure handling: the consultants error view and its retry, whether the retry fails again or
+ * loads, and the login screen's send button, after one and after repeated failures, and toast.
+ * main() must log in through Screens.login before AppMainActivity is built. Dialogs
  * still showing are dismissed after each test.
  */
 package com.belvelor.xiaoyu;
@@ -72,8 +73,11 @@
         Activity main = Robolectric.buildActivity(AppMainActivity.class).setup().get();
         // Waits up to 10 s for both the answers tab's user name and the discover filter tabs,
         // which show that the first requests have answered.
-        Screens.until(() -> ((TextView) main.findViewById(R.id.home_answer_user_name)).length() > 0
+        boolean loaded = Screens.until(() -> ((TextView) main.findViewById(R.id.home_answer_user_name)).length() > 0
                 && ((TabLayout) main.findViewById(R.id.discover_home_filter_tabLayout)).getTabCount() > 0, 10000);
+        // A main screen that never loaded would make the failure tests below pass or fail for the
+        // wrong reason, so it fails here with its own message.
+        assertTrue("main screen loaded", loaded);
         return main;
     }
 
@@ -82,11 +86,11 @@
         return Screens.texts(main.findViewById(R.id.discover_home_recommend_list));
     }
 
-    @Test
-    public void failedRequestShowsTheConsultantsErrorAndRetryLoads() {
-        Activity main = main();
-        // The backend is stopped only after the main screen has loaded, so only the requests made
-        // by opening the discover tab fail.
+    /**
+     * Stops the backend only after the main screen has loaded and opens the discover tab, so only
+     * the requests made by opening it fail. Returns the consultants error view's retry button.
+     */
+    private static View failedDiscover(Activity main) {
         BackendServer.stop();
         main.findViewById(R.id.home_bottom_tab_discover_img).performClick();
         settle(() -> main.findViewById(R.id.consultants_list_error_bt) != null);
@@ -95,12 +99,42 @@
         assertNotNull("error view shown", retry);
         assertTrue(retry.isShown());
         assertTrue(consultants(main).isEmpty());
+        return retry;
+    }
+
+    @Test
+    public void failedRequestShowsTheConsultantsErrorAndRetryLoads() {
+        Activity main = main();
+        View retry = failedDiscover(main);
 
         // Restarted before the click so the retry's request reaches a running backend.
         Screens.startBackend();
         retry.performClick();
         settle(() -> !consultants(main).isEmpty());
         assertFalse(retry.isShown());
+        assertTrue(consultants(main).contains("小鱼官方"));
+    }
+
+    @Test
+    public void retryWhileTheBackendIsStillStoppedKeepsTheConsultantsError() {
+        Activity main = main();
+        View retry = failedDiscover(main);
+
+        // The backend stays stopped, so the retry's request fails as well. The error view must
+        // come back rather than leave an empty list with nothing to click.
+        retry.performClick();
+        settle(() -> main.findViewById(R.id.consultants_list_error_bt) != null
+                && main.findViewById(R.id.consultants_list_error_bt).isShown());
+        View again = main.findViewById(R.id.consultants_list_error_bt);
+        assertNotNull("error view shown after a failed retry", again);
+        assertTrue("error view shown after a failed retry", again.isShown());
+        assertTrue(consultants(main).isEmpty());
+
+        // A later retry against a running backend still loads the list.
+        Screens.startBackend();
+        again.performClick();
+        settle(() -> !consultants(main).isEmpty());
+        assertFalse(again.isShown());
         assertTrue(consultants(main).contains("小鱼官方"));
     }
 
@@ -130,4 +164,23 @@
         assertFalse(auth.isFinishing());
         assertNull(shadowOf(auth).getNextStartedActivity());
     }
+
+    @Test
+    public void repeatedFailedCodeRequestsResetTheSendButtonEachTime() {
+        // Stopped before the activity exists, so every code request fails.
+        BackendServer.stop();
+        Activity auth = Robolectric.buildActivity(AuthCodeActivity.class).setup().get();
+        ((EditText) auth.findViewById(R.id.et_phone_number)).setText("13912345678");
+        TextView send = auth.findViewById(R.id.countDownView);
+        // Each failure must hand the button back with its starting label, not only the first.
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            send.performClick();
+            Screens.until(send::isEnabled, 10000);
+            assertTrue("send button reset after attempt " + attempt, send.isEnabled());
+            assertEquals("获取验证码", send.getText().toString());
+        }
+        // Failed code requests log nobody in and start no activity.
+        assertFalse(MyApplication.getAppInstance().isLoggedIn());
+        assertNull(shadowOf(auth).getNextStartedActivity());
+    }
 }
